The service management list always shows every department with all of its inquiry services laid out beneath it. Someone looking after many departments has to scroll past every service of the others to reach the one they want.

Let the user tap a department's name to hide its services, and tap again to bring them back. While a department is hidden, its name should be followed by the number of its services in parentheses, such as "Cardiology (3)". Every department starts out shown. A hidden department must stay hidden while scrolling and when the list data is refreshed.

Each time a department row is bound, the present code writes the plain department name, gives the nested RecyclerView a fresh LinearLayoutManager and sets a new ServiceManageChildAdapter built from the department's inquiry list. Nothing there decides whether the nested list is shown, and the name is only text with no action on it in this code. So the height of the outer list grows with the total number of services, and the user has no way to fold away a department that is not of interest.

What is missing is one piece of state per department, hidden or shown, and somewhere to keep it. It can't live in the row's views, because the outer rows are recycled: a nested list hidden for one department would turn up hidden under whichever department takes over the same holder. Keeping it by position is no better, since a refreshed list may add or reorder departments. The department id is the natural key, because the row already uses item.getId() to say which department an action belongs to. I keep a set of hidden ids in the adapter, so an empty set means everything is shown.

A flag on ServeManageBean would be the other obvious home, but the bean looks like plain data from the server, and a refresh would most likely bring new instances with the flag reset. The set outlives that as long as the adapter itself does. The activity keeps the adapter in a static field and creates it with null data, so the services arrive later, and nothing about the constructor has to change. A newly created adapter starts with every department shown, which is fine for a view preference that nobody asked to have saved.

For the toggle itself I considered calling notifyItemChanged on the outer row. That would run the whole bind again and build a new child adapter from the bean. When a service is opened, the click handler hides the cover and enables the source button directly on the views, and I see nothing there that writes the new state back to the bean. A rebind straight after could therefore draw the service from old data. Changing only the visibility of the nested RecyclerView keeps the same child adapter and its rows, so the switches should come back as the user left them. A rebind caused by scrolling behaves as it does now.

The same method applies the state on bind and after a tap, so the two paths can't drift apart. It always writes both the visibility and the name, for hidden and shown alike, because a recycled row may arrive in either state. The tap listener is set on every bind and closes over that row's helper and item, so a recycled row replaces the old listener along with the old department.

Take a department named Cardiology with three services. Today the row shows "Cardiology" and three service rows, and a tap on the name does nothing in this code. With the new code the first bind looks the same. A tap puts the id in the set, the nested list becomes GONE and the name reads "Cardiology (3)". If the row is scrolled away and bound again, the id is still in the set, so it comes back hidden with the same text. A second tap takes the id out, and the name is "Cardiology" with the list visible again.

The count needs some care. The inquiry list may be null, in which case a hidden department shows "(0)" rather than failing. A null name would turn into the word null once it is joined to a count, so the hidden text uses an empty string there. The shown state passes the name through exactly as before. If a refresh changes the number of services, the next bind reads the new size. An id whose department disappears from the data simply stays in the set and affects nothing.

The switch handling looks up the switch, cover and source views through the nested RecyclerView three times, fetching it from the helper each time. Since the bind now holds that view in a local, the lookups use it as well; it is the same view, so the result is the same. A hidden list can't receive taps. Hiding it while a close is still in progress should be harmless too, because GONE leaves the child views in place for closeService to update.

Two things still have to be checked. The name now consumes its own taps, so if the screen also relies on a click on the whole outer row, a tap on the name would no longer reach it. The tappable area is also only as large as the name's view, and whether that is comfortable depends on the row layout. I leave the layout alone, so there is no arrow to hint at the gesture.

Tests should pin down that a fresh adapter shows every list with plain names, that one tap gives GONE and the count while a second restores both, and that binding a hidden department and then a shown one to the same holder leaves the list visible. Replacing the data with new beans that carry the same ids should keep the hidden ones hidden. A null inquiry list should give "(0)" when hidden.

@@ -5,6 +5,8 @@
  * NewServiceManageActivity. The source and arrange buttons start SourceNumManageActivity or
  * ManageArrangeActivity with the department id and inquiry id as extras. The department bean
  * captured at bind time supplies the department id for every action from its nested rows.
+ * A tap on the department name hides or shows its nested list. Hidden departments are remembered
+ * by id in this adapter, so they stay hidden when rows are recycled or the data is replaced.
  */
 package com.evlalor.mgd.adapter;
 
@@ -24,10 +26,15 @@
 import com.evlalor.mgd.view.serviceManage.SourceNumManageActivity;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewServiceManageAdapter extends BaseQuickAdapter<ServeManageBean, BaseViewHolder> {
+
+    // Ids of the departments whose nested list is hidden. Empty means every department is shown.
+    private final Set<Object> collapsedDeptIds = new HashSet<>();
 
     public NewServiceManageAdapter(List<ServeManageBean> data) {
         super(R.layout.service_manage_item, data);
@@ -36,13 +43,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ServeManageBean item) {
         if (item != null) {
-            helper.setText(R.id.tv_deptName, item.getDeptName());
             final List<ServeManageBean.InquiryListBean> inquiryList = item.getInquiryList();
+            final RecyclerView innerView = (RecyclerView) helper.getView(R.id.recyclerview_inner);
 
-            ((RecyclerView) helper.getView(R.id.recyclerview_inner)).setLayoutManager(new LinearLayoutManager(mContext));
+            innerView.setLayoutManager(new LinearLayoutManager(mContext));
             ServiceManageChildAdapter serviceManageChildAdapter = new ServiceManageChildAdapter(inquiryList);
-            ((RecyclerView) helper.getView(R.id.recyclerview_inner)).setAdapter(serviceManageChildAdapter);
-            // One listener is made per bind and closes over this row's helper and item, so lookups
+            innerView.setAdapter(serviceManageChildAdapter);
+
+            showCollapseState(helper, item);
+            helper.getView(R.id.tv_deptName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is updated in place, without a rebind, so the nested rows keep
+                    // the switch states the user has set.
+                    toggleCollapsed(item);
+                    showCollapseState(helper, item);
+                }
+            });
+
+            // This listener is made per bind too and closes over this row's innerView and item, so lookups
             // and ids always refer to the department shown in this row.
             serviceManageChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -55,9 +74,9 @@
                             // getViewByPosition finds the views of that inner row in the nested
                             // RecyclerView. The requireNonNull calls below throw a
                             // NullPointerException if a view is not available.
-                            SwitchButton switchButton = (SwitchButton) adapter.getViewByPosition((RecyclerView) helper.getView(R.id.recyclerview_inner), position, R.id.sb_service);
-                            TextView coverView = (TextView) adapter.getViewByPosition((RecyclerView) helper.getView(R.id.recyclerview_inner), position, R.id.lay_cover);
-                            TextView sourceView = (TextView) adapter.getViewByPosition((RecyclerView) helper.getView(R.id.recyclerview_inner), position, R.id.tv_manage_source);
+                            SwitchButton switchButton = (SwitchButton) adapter.getViewByPosition(innerView, position, R.id.sb_service);
+                            TextView coverView = (TextView) adapter.getViewByPosition(innerView, position, R.id.lay_cover);
+                            TextView sourceView = (TextView) adapter.getViewByPosition(innerView, position, R.id.tv_manage_source);
 
                             // isChecked reads the switch state when the click is handled. When
                             // checked, the service is opened with the template week list, the
@@ -93,4 +112,24 @@
             });
         }
     }
+
+    private void toggleCollapsed(ServeManageBean item) {
+        // add returns false when the id is already there, so the department is hidden right now.
+        if (!collapsedDeptIds.add(item.getId())) {
+            collapsedDeptIds.remove(item.getId());
+        }
+    }
+
+    private void showCollapseState(BaseViewHolder helper, ServeManageBean item) {
+        boolean collapsed = collapsedDeptIds.contains(item.getId());
+        // Rows are recycled, so visibility and name are written for both states.
+        helper.getView(R.id.recyclerview_inner).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            String deptName = item.getDeptName() == null ? "" : item.getDeptName();
+            int count = item.getInquiryList() == null ? 0 : item.getInquiryList().size();
+            helper.setText(R.id.tv_deptName, deptName + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_deptName, item.getDeptName());
+        }
+    }
 }
